The editing tests for a stored game leave several paths unchecked. Nothing covers backing out of the stadium picker, where the original stadium must survive and only the rule should change. Nothing covers editing a game a second time: the edit screen should open on the values saved last time, not on the original ones. The open-game case checks only the new rule. It does not check what the edit screen shows at first, that the save reports success, or that the site is left alone. The fixed-game case never checks that the edit screen opens on the current stadium. These cases should be covered.

Today the file has two tests. Each builds a Game, saves it and opens a details screen through details(), which calls deliver() so the game has loaded. Each test taps btn_modifGame, reads the started intent back through shadowOf, and builds an UpdateEventActivity from it. Both tests repeat that click-and-build sequence inline. The fixed-game test also builds its state 5 game inline and rereads the stored row with an anonymous GetListener writing into a one-element array. That is a fair amount of setup tied to one test, and it makes each new scenario expensive to write.

The coverage gaps follow from what the two tests assert. The fixed-game test checks that the edit screen shows the team names and the rule "半场". It does not check which stadium the edit screen shows before the picker is used, so an edit screen that opened with an empty or wrong site would still pass, as long as the picker result replaced it. The open-game test sets the rule to "三局两胜", saves, and checks only that a fresh details screen shows "规则：三局两胜". It does not check that the edit screen opened with the home team filled in and an empty rule. It does not check that the save reported RESULT_OK, or that the site was left as it was.

Two behaviours are not exercised at all. The first is the picker being cancelled. The only picker interaction answers with RESULT_OK and a stadium under "select.stadium". Nothing checks what happens when the result is RESULT_CANCELED, which is what backing out of the picker gives. The screen should then keep the stadium it opened with, and the save should keep that stadium's location. The second is a repeated edit. Every test edits a freshly saved game exactly once. So nothing shows that the edit screen is filled from the stored row rather than from something that happens to equal the original values.

I start by pulling the repeated pieces into helpers in the test class itself. fixedGame() builds and saves the state 5 game between tigers and sharks, with bob as away captain, the shared stadium's name and location, rule "半场" and amy as founder, exactly as the first test does now. edit(screen) taps the modify button and builds the UpdateEventActivity from the next started activity. reread(gameId) wraps the BmobQuery getObject call with the same one-element array and empty onFailure, calls deliver(), and returns the row. A failed read still surfaces as a NullPointerException where the row is used, which keeps today's failure mode. I update the comments so they describe the helpers instead of the inline code they replace.

I considered leaving the first test as it stands and copying its setup into the new tests. That would make the game setup appear three times, and a later change to how a fixed game is built would have to be made in every copy. The helpers are plain instance methods next to details(). They use only context, deliver(), save() and the fixtures that GamesTest already provides, so they add nothing from outside. I name the reread helper reread rather than stored, because the first test keeps a local called stored for the row it reads back.

The fixed-game test keeps every assertion it has. It gains one more before the picker is touched: tv_site on the edit screen equals stadium.getName(). After the picker answers with RESULT_OK, the test already expects tv_site to read "越秀体育馆" with no prefix. So the edit screen probably shows the bare stadium name, and comparing against stadium.getName() is the matching check for the opening state. The stored-row assertions now read from the helper's return value, with the same 113.28 and 23.13 expectations and the same 1e-9 tolerance.

The open-game test gets sharper without losing anything. After edit() it checks that tv_zdName reads "老虎队" and that et_rule reads "", since the game was saved with setRule(""). After the save and deliver() it checks that the result code is RESULT_OK, as the fixed-game test does. It then opens one fresh details screen and checks both "规则：三局两胜" and "地点：" followed by stadium.getName(). The site was never touched in that test, so the details must still name the original stadium with the prefix the first test already documents.

The new cancelled-picker test uses fixedGame() and edit(details(...)), then taps rl_site. It answers the started picker with Activity.RESULT_CANCELED and an empty Intent. I pass new Intent() rather than null so the shadow is not fed a null result intent, which the app's result handler might not expect. It then checks that tv_site still reads stadium.getName(). It sets the rule to "全场", saves, and checks RESULT_OK. The stored row's longitude and latitude must match stadium.getLocation() to within 1e-9, and a fresh details screen must show "地点：" plus the stadium name and "规则：全场". Take a game saved with the shared stadium, say at its own point. Today no test touches that path, so an edit screen that cleared the site or dropped the location on a cancelled pick would go unnoticed. With the new case, the stored location must still equal that point and the details must still name the shared stadium.

The second new test covers the repeated edit. It edits a fixed game, sets the rule to "全场" and saves. It opens a new details screen, and from it a new edit screen. That second edit screen must show "全场" in et_rule, not the original "半场". The test then changes the rule to "三局两胜", saves, checks RESULT_OK, and checks that yet another details screen shows "规则：三局两胜". This relies on details() building a new activity each time, which its own comment already promises, and on edit() reading whatever intent that new screen starts.

There are edge cases I keep in mind. The cancelled test reads tv_site immediately after receiveResult, without a deliver(). That matches the first test, which reads tv_site right after its RESULT_OK result, so the result handler is probably synchronous. In the second-edit test, deliver() runs after each save, before the next details screen is built. Otherwise the second details screen could load the row before the first save had landed in the store. Each test saves its own Game, so the new cases do not share rows with the existing ones and their order does not matter.

The file header comment says the two tests cover a fixed game and an open game. With four tests that is no longer true, so I reword it to name all four scenarios. The class Javadoc and the open-game Javadoc still describe their tests correctly and stay as they are. Each new test gets a short Javadoc in the same style, saying what the user does and what must hold afterwards.

I loosen no check. Every assertion in both existing tests either stays word for word, reads the same view from a details screen held in a local, or moves onto the helper's return value with the same expected value and tolerance. No new import is needed: Activity.RESULT_CANCELED comes from the Activity class already imported, and the rest of the calls are ones the file already makes. The tests now pin down five things. The edit screen opens on the stored stadium and rule. An open game's edit screen opens with only the home side and an empty rule. Saving reports RESULT_OK in every path. A cancelled pick leaves both the stadium name and its location untouched. A second edit starts from the values saved by the first.

@@ -3,7 +3,8 @@
  * starts UpdateEventActivity, whose fields are changed and then saved through the right-hand
  * toolbar action. Afterwards both the stored row and a fresh details screen must show the change.
  * details() opens a screen by game id and calls deliver() so the game has loaded before views are
- * read. The two tests cover a fixed game with both teams and an open game with only a home team.
+ * read. The tests cover a fixed game with both teams, an open game with only a home team, a
+ * stadium picker that is backed out of, and a second change made on top of a saved one.
  */
 package cn.bmob.app.pkball.games;
 
@@ -56,8 +57,35 @@
         return screen;
     }
 
-    @Test
-    public void theFounderChangesStadiumAndRule() {
+    /**
+     * Taps the modify button on a loaded details screen. The click must start UpdateEventActivity;
+     * the started intent is read back and used to build that activity.
+     */
+    UpdateEventActivity edit(GameDetailsActivity screen) {
+        screen.findViewById(R.id.btn_modifGame).performClick();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        return Robolectric.buildActivity(UpdateEventActivity.class, started).setup().get();
+    }
+
+    /**
+     * Rereads the row from the store. The one-element array lets the anonymous listener hand the
+     * row out; onFailure leaves it null, so a failed read shows up as a NullPointerException where
+     * the row is used.
+     */
+    Game reread(String gameId) {
+        final Game[] stored = new Game[1];
+        new BmobQuery<Game>().getObject(context, gameId, new GetListener<Game>() {
+            @Override public void onSuccess(Game row) { stored[0] = row; }
+            @Override public void onFailure(int code, String msg) { }
+        });
+        deliver();
+        return stored[0];
+    }
+
+    /**
+     * Saves a fixed game (state 5) between tigers and sharks at the shared stadium, with rule 半场.
+     */
+    Game fixedGame() {
         Game game = new Game();
         game.setHome(tigers);
         game.setAway(sharks);
@@ -71,16 +99,20 @@
         game.setRule("半场");
         game.setFounder(amy);
         save(game);
+        return game;
+    }
+
+    @Test
+    public void theFounderChangesStadiumAndRule() {
+        Game game = fixedGame();
 
         GameDetailsActivity screen = details(game.getObjectId());
-        // The modify click must start UpdateEventActivity; the started intent is read back and
-        // used to build that activity.
-        screen.findViewById(R.id.btn_modifGame).performClick();
-        Intent started = shadowOf(screen).getNextStartedActivity();
-        UpdateEventActivity update = Robolectric.buildActivity(UpdateEventActivity.class, started).setup().get();
+        UpdateEventActivity update = edit(screen);
         assertEquals("老虎队", text(update, R.id.tv_zdName));
         assertEquals("鲨鱼队", text(update, R.id.tv_kdName));
         assertEquals("半场", text(update, R.id.et_rule));
+        // Before the picker is used, the edit screen shows the stadium the game was saved with.
+        assertEquals(stadium.getName(), text(update, R.id.tv_site));
 
         Stadium other = new Stadium();
         other.setName("越秀体育馆");
@@ -99,19 +131,11 @@
         update.findViewById(R.id.tv_right_operation).performClick();
         deliver();
         assertEquals(Activity.RESULT_OK, shadowOf(update).getResultCode());
-        final Game[] stored = new Game[1];
-        // Rereads the row from the store. The one-element array lets the anonymous listener hand
-        // the row out; onFailure leaves it null, so a failed read shows up as a
-        // NullPointerException below.
-        new BmobQuery<Game>().getObject(context, game.getObjectId(), new GetListener<Game>() {
-            @Override public void onSuccess(Game row) { stored[0] = row; }
-            @Override public void onFailure(int code, String msg) { }
-        });
-        deliver();
+        Game stored = reread(game.getObjectId());
         // The location must match the new stadium's point (113.28, 23.13) to within 1e-9, showing
         // the save copied its location and not only its name.
-        assertEquals(113.28, stored[0].getLocation().getLongitude(), 1e-9);
-        assertEquals(23.13, stored[0].getLocation().getLatitude(), 1e-9);
+        assertEquals(113.28, stored.getLocation().getLongitude(), 1e-9);
+        assertEquals(23.13, stored.getLocation().getLatitude(), 1e-9);
 
         screen = details(game.getObjectId());
         // Details prefix the site with 地点： and the rule with 规则：.
@@ -134,12 +158,63 @@
         save(game);
 
         GameDetailsActivity screen = details(game.getObjectId());
-        screen.findViewById(R.id.btn_modifGame).performClick();
-        UpdateEventActivity update = Robolectric.buildActivity(UpdateEventActivity.class,
-                shadowOf(screen).getNextStartedActivity()).setup().get();
+        UpdateEventActivity update = edit(screen);
+        // Only the home side is filled in, and the empty rule opens empty.
+        assertEquals("老虎队", text(update, R.id.tv_zdName));
+        assertEquals("", text(update, R.id.et_rule));
         ((TextView) update.findViewById(R.id.et_rule)).setText("三局两胜");
         update.findViewById(R.id.tv_right_operation).performClick();
         deliver();
+        assertEquals(Activity.RESULT_OK, shadowOf(update).getResultCode());
+        screen = details(game.getObjectId());
+        assertEquals("规则：三局两胜", text(screen, R.id.tv_rule));
+        // The site was not touched, so the details still name the original stadium.
+        assertEquals("地点：" + stadium.getName(), text(screen, R.id.tv_site));
+    }
+
+    /**
+     * Backing out of the stadium picker keeps the original stadium; saving then changes only the
+     * rule, and the stored location stays the original stadium's point.
+     */
+    @Test
+    public void aCancelledPickerKeepsTheOriginalStadium() {
+        Game game = fixedGame();
+        UpdateEventActivity update = edit(details(game.getObjectId()));
+        update.findViewById(R.id.rl_site).performClick();
+        shadowOf(update).receiveResult(shadowOf(update).getNextStartedActivity(), Activity.RESULT_CANCELED,
+                new Intent());
+        assertEquals(stadium.getName(), text(update, R.id.tv_site));
+        ((TextView) update.findViewById(R.id.et_rule)).setText("全场");
+        update.findViewById(R.id.tv_right_operation).performClick();
+        deliver();
+        assertEquals(Activity.RESULT_OK, shadowOf(update).getResultCode());
+
+        Game stored = reread(game.getObjectId());
+        assertEquals(stadium.getLocation().getLongitude(), stored.getLocation().getLongitude(), 1e-9);
+        assertEquals(stadium.getLocation().getLatitude(), stored.getLocation().getLatitude(), 1e-9);
+        GameDetailsActivity screen = details(game.getObjectId());
+        assertEquals("地点：" + stadium.getName(), text(screen, R.id.tv_site));
+        assertEquals("规则：全场", text(screen, R.id.tv_rule));
+    }
+
+    /**
+     * A game edited once can be edited again; the second edit screen opens on the saved values,
+     * not on the ones the game was created with.
+     */
+    @Test
+    public void aSecondChangeStartsFromTheSavedValues() {
+        Game game = fixedGame();
+        UpdateEventActivity first = edit(details(game.getObjectId()));
+        ((TextView) first.findViewById(R.id.et_rule)).setText("全场");
+        first.findViewById(R.id.tv_right_operation).performClick();
+        deliver();
+
+        UpdateEventActivity second = edit(details(game.getObjectId()));
+        assertEquals("全场", text(second, R.id.et_rule));
+        ((TextView) second.findViewById(R.id.et_rule)).setText("三局两胜");
+        second.findViewById(R.id.tv_right_operation).performClick();
+        deliver();
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
         assertEquals("规则：三局两胜", text(details(game.getObjectId()), R.id.tv_rule));
     }
 }
